The star row layout is worked out twice: the measured width and the per-star left edge in drawing each repeat the size-and-spacing arithmetic. Drawing also repeats the bitmap call in two branches. A change to the star layout or state rules should touch one place.

The view sizes and paints the same row of stars. The arithmetic behind that row is spelled out separately in each place. onMeasure computes the width as starCount * starSize + (starCount - 1) * starSpacing. onDraw positions each star at i * (starSize + starSpacing). Both describe one fact: stars are starSize wide with starSpacing between them. If someone later changes the spacing rule or adds a horizontal offset, they have to keep two different-looking formulas in sync. onDraw also picks the bitmap in an if/else where both branches end in an identical canvas.drawBitmap call, differing only in which bitmap they pass.

I want one small helper that gives the left edge of star i. onDraw uses it directly. onMeasure takes the width as the left edge of the last star plus starSize. A second helper returns the bitmap for an index, so onDraw makes a single drawBitmap call. The comment about pressed, half and unpressed stars moves onto that helper, where the rule now lives. I keep the per-iteration RectF as it is; reusing one would be an allocation tweak and not the point here. Writing the width as starLeft(starCount) - starSpacing would also work, but "last star's left plus its size" reads closer to what the view looks like.

The width formula is algebraically identical for every starCount: (n - 1) * (size + spacing) + size equals n * size + (n - 1) * spacing. Take five stars at 2x density, with starSize 40 and starSpacing 2. The old width is 5*40 + 4*2 = 208. The new one is starLeft(4) + 40 = 4*42 + 40 = 208, so the comment in onMeasure stays true. starCount 0 still returns early before the helper is reached.

For drawing, take fullStars 3 with halfStar true over five stars. Indices 0 to 2 still get pressBitmap, index 3 gets halfBitmap, and index 4 gets unpressBitmap. The left edges stay 0, 42, 84, 126 and 168 at those sizes. A test should pin the measured width for a few counts and the bitmap chosen per index, with and without a half star.

@@ -71,7 +71,7 @@
         }
         // E.g. five stars at 2x density: 5*40 + 4*2 = 208px wide; padding is added only to the
         // height.
-        int w = starCount * starSize + (starCount - 1) * starSpacing;
+        int w = starLeft(starCount - 1) + starSize;
         int h = starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(w, h);
     }
@@ -79,17 +79,28 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < starCount; i++) {
-            int left = i * (starSize + starSpacing);
+            int left = starLeft(i);
             RectF rf = new RectF(left, getPaddingTop(), left + starSize, getPaddingTop() + starSize);
-            // Stars before index fullStars are pressed, the one at index fullStars is half when
-            // halfStar is set, and the rest are unpressed.
-            if (fullStars > i) {
-                canvas.drawBitmap(pressBitmap, bounds, rf, paint);
-            } else {
-                Bitmap bitmap = halfStar && fullStars == i ? halfBitmap : unpressBitmap;
-                canvas.drawBitmap(bitmap, bounds, rf, paint);
-            }
+            canvas.drawBitmap(starBitmap(i), bounds, rf, paint);
         }
+    }
+
+    /**
+     * Left edge of the star at index, stars being starSize wide and starSpacing apart.
+     */
+    private int starLeft(int index) {
+        return index * (starSize + starSpacing);
+    }
+
+    /**
+     * Stars before index fullStars are pressed, the one at index fullStars is half when
+     * halfStar is set, and the rest are unpressed.
+     */
+    private Bitmap starBitmap(int index) {
+        if (fullStars > index) {
+            return pressBitmap;
+        }
+        return halfStar && fullStars == index ? halfBitmap : unpressBitmap;
     }
 
     public void setStarSize(int starSize) {
